When an upload of a cached door-opening record hits a passing problem, such as a dropped connection, the background job fails for good on that first error and nothing sends the record again from that job. Whoever schedules the upload should be able to allow a limited number of further runs, through an optional integer input named KEY_maxRetryCount. Error codes returned by the server, and NoSuchElementException, must still fail the job at once. A request that does not supply the input must behave exactly as today, so that existing scheduling is unaffected.

The error callback in doWork treats every Throwable alike: it sets result[0] to Result.failure() and counts the latch down. The comment above that assignment says so openly, and the class comment repeats that any error fails the job. For WorkManager a failure is final, so a one-time request that meets a lost connection on its only run is finished, even though the same upload might go through half a minute later.

The failure does not touch the cache. According to the class comment, the entry is deleted on success, so after an error the record is probably still there, waiting for something else to schedule it. That makes another run of the same job useful: it looks up the same key and finds the same record. If the entry has gone in the meantime, a missing entry counts as already done and the job ends well.

WorkManager already has the mechanism. Result.retry() reschedules the same request with the same input, and the doWork comment already lists it among the valid results. I prefer that to resubscribing inside the worker, for example with an RxJava retry operator, because doWork holds a worker thread until the latch opens. Looping there would keep the thread busy during an outage, whereas a rescheduled run gives it back and waits according to the request's backoff policy.

The allowance has to be opt-in. This worker is already enqueued through a OneTimeWorkRequest.Builder, and a request that knows nothing of the new input should not start behaving differently. There is also a substantive reason: if the server stores a record but the reply is lost, a further run sends it twice. Whether the server discards such duplicates still has to be checked, so the scheduling side should make that choice knowingly. An absent input therefore reads as 0, which means no further runs.

Not every error deserves another run. An ErrorCodeException means the server has answered with an error code, and sending the same record again would most likely bring the same answer, along with the same toast each time. NoSuchElementException has its own branch in the callback, and I see no reason to think that repeating the upload cures it. Both keep failing at once. Everything else counts as possibly temporary, which takes in connection problems without my having to guess which exception types the request layer throws. The price is that a plain programming error is also repeated, but only as often as the limit allows.

The limit is compared with getRunAttemptCount(), which is 0 on the first run. With KEY_maxRetryCount set to 2 and an IOException every time, the present code fails on the first run. The new code sees 0 < 2 and returns retry, then 1 < 2 and returns retry, then 2 < 2 is false and it returns failure: three runs in all, two of them extra. With the input absent the first comparison is 0 < 0, so the job fails immediately, as it does now.

For the other kind of error, take the same limit of 2 and an ErrorCodeException on the first run. The present code returns failure, and the new code returns failure too, because the error type is checked before the limit is read. A negative limit needs no special handling, since 0 is never less than it and the job simply fails on the first error.

One subtlety is that WorkManager keeps the attempt count for the request as a whole. A run it stopped and rescheduled for its own reasons can use up part of the allowance, so the number is an upper bound on further runs after errors rather than a promise. That is the safe direction, and a separate counter would need storage that this worker has no other use for.

Ordering inside the callback matters as well. The outcome still has to be written to result[0] before countDown(), because the waiting thread reads it as soon as the latch opens. The decision is a short synchronous call in the same assignment, so that order is kept. The class comment and the comment in the callback both claim that every error is final, so they have to change along with the behaviour, and the doWork comment should say when each result is returned.

Tests should pin down the boundary: with a limit of 2, attempt counts 0 and 1 give retry and 2 gives failure for an IOException. They should also check that a missing limit gives failure at count 0, and that ErrorCodeException and NoSuchElementException give failure whatever the limit. The worker-testing builder in WorkManager can set the attempt count and the input data, though the static data model would need a stand-in that produces those errors.

@@ -2,9 +2,11 @@
  * Uploads one cached door-opening record, named by the KEY_key input string, from a WorkManager
  * background job, and blocks until the RxJava upload reports back. The record is read from the
  * data model's argument cache, and a missing entry counts as already done. On success the cache
- * entry is deleted and the job succeeds. On any error the job fails, and a server error code
- * message is shown as a toast. A CountDownLatch of one joins the asynchronous callbacks to the
- * synchronous doWork return.
+ * entry is deleted and the job succeeds. On an error the job fails, unless the request allows
+ * further runs through the KEY_maxRetryCount input and the error may pass by itself: then
+ * WorkManager is asked to run the job again, up to that count. A server error code never leads
+ * to another run, and its message is shown as a toast. A CountDownLatch of one joins the
+ * asynchronous callbacks to the synchronous doWork return.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -30,11 +32,24 @@
     public static final String KEY_UserToken = "KEY_UserToken";
     public static final String KEY_key = "KEY_key";
 
+    /**
+     * Optional int input: how many further runs the job may ask for after an upload error that
+     * may pass by itself, such as a lost connection. Without it the first error fails the job.
+     * The delay between the runs follows the backoff policy of the work request.
+     */
+    public static final String KEY_maxRetryCount = "KEY_maxRetryCount";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
     public UploadAccessDoOpenDoorRecordCacheWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Succeeds when the record is uploaded or no longer cached. After an upload error it fails,
+     * or asks for another run while KEY_maxRetryCount allows one and the error may pass by
+     * itself.
+     *
      * @return 有效的 result
      * Worker.Result.success();
      * Worker.Result.failure();
@@ -79,9 +94,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure is set for every error type, including NoSuchElementException,
-                        // so a failed upload is not retried by this worker.
-                        result[0] = Result.failure();
+                        // The result is set before countDown so the waiting thread reads it. It
+                        // is failure unless the request allows another run for this error.
+                        result[0] = getErrorResult(throwable);
                         countDownLatch.countDown();
 
                         if (throwable instanceof NoSuchElementException) {
@@ -110,6 +125,35 @@
         return result[0];
     }
 
+    /**
+     * Decides how this run ends after an upload error.
+     *
+     * @return retry while the error may pass by itself and further runs are allowed, else failure
+     */
+    private Result getErrorResult(Throwable throwable) {
+        if (!isRetryableError(throwable)) {
+            return Result.failure();
+        }
+
+        int maxRetryCount = getInputData().getInt(KEY_maxRetryCount, DEFAULT_MAX_RETRY_COUNT);
+
+        // getRunAttemptCount() is 0 on the first run, so a limit of 0 never asks for another run.
+        if (getRunAttemptCount() < maxRetryCount) {
+            return Result.retry();
+        }
+
+        return Result.failure();
+    }
+
+    /**
+     * A server error code is an answer that a repeated upload would most likely get again, and
+     * NoSuchElementException is not expected to pass either. Any other error may be temporary.
+     */
+    private boolean isRetryableError(Throwable throwable) {
+        return !(throwable instanceof ErrorCodeException)
+                && !(throwable instanceof NoSuchElementException);
+    }
+
     private void showInfo(int resId) {
         Toast.Short(getApplicationContext(), resId);
     }
